The favorites binding looks up ten of its eleven views with ids from app.android.idealz.com.one.R. The layout it inflates and the last lookup use this package's own R. If the two R classes ever disagree, every bind fails or finds the wrong views. All view ids should come from the same R class as the layout.

`inflate` takes its layout from `R.layout.activity_favorites`, where `R` is the imported `app.android.idealz.com.R`. `bind` then resolves its children with two sources of ids. The first ten lookups, from `activity_favorites_empty_back` through `activity_favorites_sticky_layout`, use `app.android.idealz.com.one.R.id`. Only `activity_favorites_sticky_text_view` uses this package's `R.id`, and a comment there points out the difference. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which compares integers. So each constant must equal the id that the inflated layout assigned to the view. That id is probably the one in the same `R` that supplied the layout.

Today this only works if the other package's `R` happens to carry the same integers for all ten names. Nothing in this class guarantees that. If those constants drift, for example because that class stops being regenerated alongside this module, the first lookup already returns null. `bind` then breaks out of `missingId` with `id` set to the foreign constant. `getResourceName` either names an unrelated resource or fails, so even the error message is misleading.

Take a root inflated from `R.layout.activity_favorites`. With the present lines, the first lookup searches for `app.android.idealz.com.one.R.id.activity_favorites_empty_back`. If that differs from `R.id.activity_favorites_empty_back`, the `ImageView` is not found and `bind` throws "Missing required view with ID: …" with that foreign name. With the new lines, all eleven lookups use `R.id`, the same table as the layout. The same root yields a complete binding, so `FavoritesActivity` can keep using `activityFavoritesEmptyBack`, `activityFavoritesRecyclerView` and the rest unchanged.

I could instead move the last lookup over to the `one` package, which would also make the class consistent. But the layout id itself comes from `R`, and the class header says so. Aligning on `R` ties the ids to the layout actually inflated. The lookup order, the `missingId` control flow and the exception text stay as they are. The comment about the sticky text view reading from a different class becomes false and goes away. A test should inflate the real layout through `inflate(layoutInflater)` and check that all eleven fields are non-null. It should also check that a root lacking `activity_favorites_empty_back` produces a message naming that id from this package.

@@ -132,68 +132,66 @@
     // succeed, the seventh sets id to it and breaks, and the error names it; the remaining four
     // lookups are never tried.
     missingId: {
-      id = app.android.idealz.com.one.R.id.activity_favorites_empty_back;
+      id = R.id.activity_favorites_empty_back;
       ImageView activityFavoritesEmptyBack = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesEmptyBack == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_empty_back_linear_layout;
+      id = R.id.activity_favorites_empty_back_linear_layout;
       LinearLayout activityFavoritesEmptyBackLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesEmptyBackLinearLayout == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_empty_desc;
+      id = R.id.activity_favorites_empty_desc;
       TextView activityFavoritesEmptyDesc = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesEmptyDesc == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_empty_icon;
+      id = R.id.activity_favorites_empty_icon;
       ImageView activityFavoritesEmptyIcon = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesEmptyIcon == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_empty_relative_layout;
+      id = R.id.activity_favorites_empty_relative_layout;
       RelativeLayout activityFavoritesEmptyRelativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesEmptyRelativeLayout == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_notifier_linear_layout;
+      id = R.id.activity_favorites_notifier_linear_layout;
       LinearLayout activityFavoritesNotifierLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesNotifierLinearLayout == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_notifier_text_view;
+      id = R.id.activity_favorites_notifier_text_view;
       TextView activityFavoritesNotifierTextView = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesNotifierTextView == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_progress_bar;
+      id = R.id.activity_favorites_progress_bar;
       SpinKitView activityFavoritesProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesProgressBar == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_recycler_view;
+      id = R.id.activity_favorites_recycler_view;
       RecyclerView activityFavoritesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesRecyclerView == null) {
         break missingId;
       }
 
-      id = app.android.idealz.com.one.R.id.activity_favorites_sticky_layout;
+      id = R.id.activity_favorites_sticky_layout;
       LinearLayout activityFavoritesStickyLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesStickyLayout == null) {
         break missingId;
       }
 
-      // This id is read from the package's own R class, whereas the ten lookups before it use
-      // app.android.idealz.com.one.R.
       id = R.id.activity_favorites_sticky_text_view;
       TextView activityFavoritesStickyTextView = ViewBindings.findChildViewById(rootView, id);
       if (activityFavoritesStickyTextView == null) {
